Cover the qualification screen's starting states better. The action-mode test never checks the screen before the first lookup. The read-only view is only reached through personal info, even though the helper supports opening it directly with no_action set to true.

The `open` helper builds the screen with a `no_action` extra. Its comment says false gives the editable lookup flow and true the read-only view. Only `open(false)` is ever called, though. The view-mode test gets to the screen by clicking `ll_zi_zhi` on the personal info screen and reusing the intent it fires.

The action-mode test starts typing straight after `open(false)`. Its first check on `ll_layout_qualification` comes only after a failed lookup. If the panel were already visible on entry, or the ID field started locked, the test would not pin that down.

I want two sharper cases that fit the tests already here. In the action-mode test, I check the state before any typing. `fl_bottom` should be VISIBLE, since view mode is the one that hides it. `ll_layout_qualification` should be GONE, and `et_id_no` enabled. That sets a clear baseline for the later assertions, which show the panel turning VISIBLE and the field becoming disabled after a successful lookup. A sequence that hid the panel and then showed it would then be a real transition, not an accident of the initial layout.

Next, I add a test that opens the screen with `open(true)` and no personal info screen at all. It checks that `fl_bottom` is GONE and that the stored certificate loads on its own: the title becomes "主治医师" and `iv_cert_file_1` shows a loaded image. This separates the screen's own view-mode behaviour from the intent built by `PersonalInfoActivity`. If the personal info route ever breaks, this test still says whether the screen itself is fine.

I considered folding the direct case into the existing view-mode test. That would blur which side failed, so a separate test is clearer. Both cases rely on the backend and signed-in user from `setUp`, like the existing tests. Loading is asynchronous, so the loaded values are awaited with `waitUntil` rather than asserted immediately. The bottom bar is hidden during `setup()`, so it can be asserted right away, as the personal info test already does. No new imports are needed.

@@ -59,6 +59,11 @@
     @Test
     public void checkedIdentityFetchesCertificatesAndConfirmOpensTheRoom() {
         QualificationActivity screen = open(false);
+        // Before any lookup the action screen keeps its bottom bar, hides the certificate panel
+        // and leaves the ID field editable.
+        assertEquals(View.VISIBLE, screen.fl_bottom.getVisibility());
+        assertEquals(View.GONE, screen.ll_layout_qualification.getVisibility());
+        assertTrue(screen.et_id_no.isEnabled());
         TestSupport.type(screen, R.id.et_name, "张明");
         TestSupport.type(screen, R.id.et_id_no, "12345");
         // A five-digit number is rejected with a toast that is asserted without waiting, so this
@@ -102,4 +107,14 @@
         waitUntil(() -> screen.tv_doctor_title.getText().toString().equals("主治医师"));
         waitUntil(() -> TestSupport.showsLoadedImage(screen.iv_cert_file_1));
     }
+
+    @Test
+    public void viewModeOpenedDirectlyLoadsWithoutAnyLookup() {
+        // The no_action extra alone is enough: without going through personal info and without a
+        // tap on the action button, the bar hides and the stored certificates load.
+        QualificationActivity screen = open(true);
+        assertEquals(View.GONE, screen.fl_bottom.getVisibility());
+        waitUntil(() -> screen.tv_doctor_title.getText().toString().equals("主治医师"));
+        waitUntil(() -> TestSupport.showsLoadedImage(screen.iv_cert_file_1));
+    }
 }
